On the tax-form delivery screen, the chosen option is shown only by colour, so someone using a screen reader cannot tell whether electronic or paper is selected. They also hear nothing when the details text changes after a choice. Please have assistive technology report which button is selected and read out the new details text, while the screen looks and behaves as it does today.

setDeliveryMethod shows the selection purely through styling. In the EMAIL branch it gives electronicButton the colorAccent background with white text and gives paperButton the outline drawable with colorAccent text; the PAPER branch does the reverse. Neither branch sets any view state, so nothing in this styling tells an accessibility service which of the two buttons is chosen. After the when, updateDetailsText runs, and according to its comment the buttons layout is hidden while the selection matches the current method. A tap can therefore change the explanation and remove the buttons while the accessibility focus is still on the tapped button.

The platform already has a property for this: isSelected on View, which screen readers announce. I prefer it to writing the word "selected" into a content description, because that would need new translated strings and would replace the button's own label. For the details text I mark the view as a polite live region, so the platform reads changed text once the current speech ends. Calling an announcement by hand on each selection would duplicate that mechanism.

Both branches would need the same two extra assignments with the buttons swapped. I would rather have one private helper that takes the selected button and the other one, and sets the colours and the state together, so that the two cannot drift apart. Its parameters are nullable TextViews, since the binding may be null and the existing calls already go through safe calls. Both buttons already accept setTextColor, so they are almost certainly TextView subclasses, but compiling against the generated binding has to confirm that. The live region only needs setting once per view, so it belongs at the start of onViewCreated, before the delivery-method observer is registered.

Take setDeliveryMethod(PAPER) with a view present. Under the present lines, paperButton gets the accent fill and white text, electronicButton gets the outline, and isSelected is left as it was on both. Under the new lines the colours are identical, paperButton.isSelected is true and electronicButton.isSelected is false. A following setDeliveryMethod(EMAIL) swaps both flags. Clearing the flag on the other button matters as much as setting it, because otherwise both would be announced as selected after one switch.

With no binding, the view model still receives the choice and the helper does nothing, as the styling calls do now. UNKNOWN still throws, and it does so before any styling. Because of the live region, the details text may also be read when the first list of methods arrives, which is useful since a selection is made at that point. The outline drawable probably has no separate look for the selected state, and the button using it is never selected anyway. A test should call setDeliveryMethod with PAPER and then EMAIL, check that exactly one button is selected each time, and check the live region mode of detailsText.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -62,19 +63,11 @@
         when (deliveryMethod) {
             TaxFormType.EMAIL -> {
                 viewModel.selectedDeliveryMethod = deliveryMethod
-                binding?.electronicButton?.setBackgroundColor(resolveColor(this, R.color.colorAccent))
-                binding?.electronicButton?.setTextColor(resolveColor(this, R.color.white))
-
-                binding?.paperButton?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
-                binding?.paperButton?.setTextColor(resolveColor(this, R.color.colorAccent))
+                showSelectedButton(binding?.electronicButton, binding?.paperButton)
             }
             TaxFormType.PAPER -> {
                 viewModel.selectedDeliveryMethod = deliveryMethod
-                binding?.paperButton?.setBackgroundColor(resolveColor(this, R.color.colorAccent))
-                binding?.paperButton?.setTextColor(resolveColor(this, R.color.white))
-
-                binding?.electronicButton?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
-                binding?.electronicButton?.setTextColor(resolveColor(this, R.color.colorAccent))
+                showSelectedButton(binding?.paperButton, binding?.electronicButton)
             }
             TaxFormType.UNKNOWN -> {
                 throw NoWhenBranchMatchedException()
@@ -85,6 +78,20 @@
         }
 
         updateDetailsText()
+    }
+
+    /**
+     * Fills the selected button and outlines the other one. The selected state is set along with
+     * the colors, so that screen readers announce the choice as well.
+     */
+    private fun showSelectedButton(selected: TextView?, other: TextView?) {
+        selected?.setBackgroundColor(resolveColor(this, R.color.colorAccent))
+        selected?.setTextColor(resolveColor(this, R.color.white))
+        selected?.isSelected = true
+
+        other?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
+        other?.setTextColor(resolveColor(this, R.color.colorAccent))
+        other?.isSelected = false
     }
 
     // The buttons layout is hidden while the selection matches the current delivery method
@@ -132,6 +139,10 @@
     ) {
         super.onViewCreated(view, bundle)
 
+        // The details text changes with the selection while the focus stays on the tapped button,
+        // so screen readers are told to read it out.
+        binding?.detailsText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         val taxFormsLiveData = viewModel.deliveryMethods
         taxFormsLiveData.observe(
             viewLifecycleOwner,
